When the red line in the promotion card is set to gone, the white card still shows the two round notches for it, at the line's old position or in the top-left corner. A card without its red line should be a plain rounded card, and the notches should return when the line does.

The outline starts as a rounded rectangle, then a circle at each end of the recorded red line bounds is subtracted from it. Nothing on that path asks whether the line is there. onLayout copies left, top, right and bottom from mRedLineView whatever its visibility, and ConstraintLayout does not place a gone child, so those four values are simply the last ones it had, or zeros if it was never placed.

Take a line laid out at left 40, top 48, right 300, bottom 52 and then set to gone. Today newBounds equals the previous Rect, and the circles still land at (40,50) and (300,50), leaving two bites with no line between them. If the line is gone from the start, the bounds are 0, 0, 0, 0 and both circles sit at (0,0), eating the top-left corner. With the change, both cases yield the rounded rectangle alone.

I check for View.GONE right after the round rect is added and finish the outline there. Testing for empty bounds instead would be shorter, but it would also alter a visible line that happens to measure zero in one direction, which nobody asked for. I leave INVISIBLE alone: such a line keeps its place in the layout, so the notches still match the space reserved for it. In onLayout I record an empty Rect for a gone line. Otherwise hiding it leaves the bounds equal and the shape is not marked dirty by that pass, so the outline would depend on something else forcing a rebuild. Going from 40, 48, 300, 52 to empty and back differs both times.

No extra invalidation is needed, since changing a child to or from gone already requests a layout and redraws the parent. A test should lay the card out with the line visible, gone and visible again, checking the pixel at a notch centre each time, and should cover a line gone from the first layout, where the top-left corner must match the other three. An invisible line should keep its notches.

@@ -3,6 +3,7 @@
  * child view with id red_line. onFinishInflate finds that child, onLayout records its bounds and
  * marks the shape dirty when they change, and draw builds the shape from those bounds and fills it
  * before the children are drawn. Nothing is painted until a layout pass has recorded the bounds.
+ * While red_line is gone the card is filled whole, without notches.
  */
 package com.lanlatra.novel.modules.index.widget
 
@@ -75,6 +76,13 @@
         viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
         path.addRoundRect(viewRect, cornerRadii, Path.Direction.CW)
 
+        // Without a red line there are no ends to cut at, so the card stays whole. An invisible line
+        // still takes up its place and keeps its notches.
+        if (mRedLineView.visibility == View.GONE) {
+            clipPath = path
+            return clipPath
+        }
+
         holePath.reset()
         // Child bounds are in this layout's coordinates, matching the canvas; for a red line from
         // x=40 to x=300 with centerY 50, circles of 14dp radius sit at (40,50) and (300,50) and
@@ -108,7 +116,13 @@
         super.onLayout(changed, left, top, right, bottom)
         // mRedLineView must already be set by onFinishInflate, since it is lateinit; Rect equality
         // compares coordinates, so an unchanged layout leaves clipDirty as it was.
-        val newBounds = Rect(mRedLineView.left, mRedLineView.top, mRedLineView.right, mRedLineView.bottom)
+        // A gone child is not placed and keeps its old bounds, so empty bounds are recorded for it;
+        // hiding or showing the line then counts as a change.
+        val newBounds = if (mRedLineView.visibility == View.GONE) {
+            Rect()
+        } else {
+            Rect(mRedLineView.left, mRedLineView.top, mRedLineView.right, mRedLineView.bottom)
+        }
         if (redLineBounds == null || newBounds != redLineBounds) {
             redLineBounds = newBounds
             clipDirty = true
